The helper that runs the example host in its own JVM waits with no limit. If the host never exits, for example because it ignores the end of its input, deadlocks or waits for a console that never answers, the test JVM blocks for good. The build then hangs with no clue as to why.

A run should have a fixed time limit. When the host is still alive after that limit, it should be killed, and the test should fail with a message that says so and shows everything the host printed up to then. Normal runs must return the same output and check the exit code as they do today.

Today `run` starts the host with `redirectErrorStream(true)` and writes all the lines to its standard input. It closes that stream and then calls `host.getInputStream().readAllBytes()`. That call returns only at end of stream, which comes when the host closes its output, normally by exiting. Only after that does `host.waitFor()` run, and the exit code is checked against 0 with the output as the failure message. The flaw is that no step has a bound. A host that keeps running after its input closes leaves the test thread stuck inside `readAllBytes`. No assertion ever fires, and nothing the host printed is ever seen. This covers a command that never returns, or a tick loop that never ends. Every test that goes through this helper shares the risk, from the protection and siege runs to the restart and reopen runs.

The fix is to wait with `host.waitFor(timeout, TimeUnit.SECONDS)`, kill the process when that returns false, and fail with the output gathered so far. The output cannot be read on the test thread first, because that is exactly where the thread gets stuck. It cannot be read afterwards either: a host that prints more than the pipe buffer holds would block on its own output and seem hung when it isn't. So the output has to be drained all the time, on a thread of its own, into a `ByteArrayOutputStream`. That buffer synchronizes its writes, and I only read it after joining the reader thread, so the read is safe. The reader catches the `IOException` it may get when a killed host closes the pipe under it. It is a daemon thread, so a leftover reader cannot keep the test JVM alive.

Another option is `redirectOutput` to a file in the run folder, then waiting with a timeout and reading the file back. That avoids the thread, but it leaves an extra file next to `config` and `world`. Those folders are what the tests look at, and the file would mix the harness's own output into the host's working folder. Keeping the capture in memory leaves the folder exactly as the host wrote it.

The limit is a private constant, `TIMEOUT_SECONDS`, set to 60. That is long enough for a JVM start, a world load and a few thousand ticks on a slow machine, yet short enough that a hung run fails within a minute. Making it a parameter of `run` would mean an extra overload. No caller needs that today, and every caller keeps calling `run(dir, lines...)` unchanged. On timeout I call `host.destroyForcibly().waitFor()` so the process is really gone before the folder is looked at or reused. Then I join the reader, so the message holds everything up to the kill, and call `fail`. That needs a new static import next to the other assertions, plus imports for `ByteArrayOutputStream`, `InputStream` and `TimeUnit`.

On the normal path, the exit code now comes from `host.exitValue()` after the timed wait succeeds, and the reader is joined before the output is turned into a string. That way no trailing bytes are lost between the process exit and the end of the stream. The string is still decoded as UTF-8, and the message passed to `assertEquals` is still the full output. The returned string is the same as before.

Take a run like the start test: the lines are just "stop", the host saves and exits with 0 in a few seconds. Before and after, the test gets the same printed text and the exit check passes. Now take a host that never exits after its input is closed. Today the test thread waits in `readAllBytes` with no end. After the change, `waitFor` gives up after 60 seconds and the process is killed. The test fails with "host did not exit within 60 seconds; it printed:" followed by the log lines it managed to write.

One edge remains. Writing the input can still throw if the host dies before reading it. That is unchanged, and it is not a hang. A test with a tiny host that sleeps past the limit would pin the new failure path, but that would need a second main class. The existing runs already cover the normal path, so for now I rely on them.

@@ -3,17 +3,21 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,6 +26,9 @@
  */
 final class HostRun {
     private HostRun() {}
+
+    /** How long one run may take before the host is taken for hung and killed. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     /** An empty working folder; config, when given, is written as config/factions.json. */
     static Path folder(String name, String config) throws IOException {
@@ -36,17 +43,36 @@
         return dir;
     }
 
-    /** Feeds the lines to the host and gives back all it printed, its log included. */
+    /**
+     * Feeds the lines to the host and gives back all it printed, its log included. A host that has not exited within
+     * the timeout is killed, and the test fails with what it printed up to then.
+     */
     static String run(Path dir, String... lines) throws Exception {
         String classPath = Stream.of(System.getProperty("java.class.path").split(File.pathSeparator))
                 .map(entry -> Path.of(entry).toAbsolutePath().toString()).collect(Collectors.joining(File.pathSeparator));
         Process host = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", classPath, "com.example.host.ExampleHost").directory(dir.toFile()).redirectErrorStream(true).start();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream output = host.getInputStream()) {
+                output.transferTo(printed);
+            } catch (IOException e) {
+                // the stream closes under the reader when a hung host is killed
+            }
+        }, "host-output");
+        reader.setDaemon(true);
+        reader.start();
         try (OutputStream input = host.getOutputStream()) {
             input.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        String output = new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, host.waitFor(), output);
+        if (!host.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            host.destroyForcibly().waitFor();
+            reader.join();
+            fail("host did not exit within " + TIMEOUT_SECONDS + " seconds; it printed:\n" + printed.toString(StandardCharsets.UTF_8));
+        }
+        reader.join();
+        String output = printed.toString(StandardCharsets.UTF_8);
+        assertEquals(0, host.exitValue(), output);
         return output;
     }
 
